The weight entry screen loses what the courier typed whenever Android recreates it, for example after a rotation or after the process is killed in the background. The input dialog opens again and the parcel has to be measured and typed in a second time.

Once values have been entered, a recreated screen should bring them back, along with the parcel number, and run the weight and size check on them again without asking. If nothing has been entered yet, or the dialog was open at that moment, the dialog should appear as it does today.

The cause is in onViewPrepared. It receives savedInstanceState but ignores it and always calls showWeightDialog. The entered values live only in mWeightDatas, which the dialog listener fills in onDisMiss. That is a plain property, so a new fragment instance starts without it, and nothing in the screen writes it to the saved state. The recreated screen therefore has no choice but to ask again.

The fix needs both halves of the saved-state contract. I override onSaveInstanceState to store mWeightDatas, and onViewPrepared looks for that value before it decides whether to open the dialog. Keeping the fragment instance alive would cover a rotation but not a killed process, and the second case is just as likely on a handheld device that switches between apps. Writing the values back into the fragment's arguments would also survive, but it would mix what the courier typed with the earlier weight data that the screen is given, and mBeforWeightData exists to keep that data separate.

The restored path still needs everything else that the screen reads from its arguments, such as mParcel, mBeforWeightData and mIsNeedTips, because the subclass probably consults them while judging. Today that reading sits inside showWeightDialog together with the construction of the dialog, so I cannot get one without the other. I move the reading into a private function, readWeightArguments, and let showWeightDialog call it first. Anyone who calls showWeightDialog directly still gets the arguments read and the dialog built with the same limit, which is max_weight divided by 1000, or 50 when the 50000 default applies.

The parcel number needs a little care. An empty or missing pno argument leaves the earlier mPno in place, so the number can come from somewhere other than the arguments. After recreation there is no earlier value, and the check would run without a parcel number. I therefore save mPno next to the weight and put it back before the arguments are read. A non-empty pno argument still wins, as it does now.

Finding a non-null mWeightDatas is not enough to decide that the entry is finished. showWeightDialog is public, so it can be called again after a first entry, and mWeightDatas then still holds the old values while the courier is typing new ones. If the screen were recreated at that point, restoring would silently check the outdated entry. I add a private flag, mIsWeightDialogOpen, which is set just before the dialog is constructed and cleared in onDisMiss. While it is true, onSaveInstanceState stores no weight, so the next instance opens the dialog.

The timing of the second check matters too. Today toJudgeWeightAndSize runs from a dialog callback, normally long after the view has been set up. Calling it directly from onViewPrepared would run it during view creation, where a subclass that starts a fragment transaction could fail. I post the call on the view and check isAdded when it runs, in case the screen has been removed in the meantime. mWeightDatas itself is set immediately, so another save that happens before the posted call still keeps the entry. If view is null there is nothing to post on, and the code falls back to the dialog.

The listener currently builds two WeightData objects so that changes made by the subclass do not reach mWeightDatas. The restored path needs the same protection. I put the copy into a small private function, judgeWeight, which both paths use, and it passes the fields in the constructor order of weight, height, width and length. WeightJudgeFragment extends this class and overrides toJudgeWeightAndSize, and the signature of that function does not change, so the subclass needs no edits to keep compiling.

Take a courier who enters weight 2500, length 40, width 30 and height 20 and then rotates the device. With the present code, the first instance holds WeightData(2500, 20, 30, 40), the second instance has mWeightDatas set to null, and the dialog opens again. With the new code, the second instance reads the same four values from the bundle, sets mWeightDatas to them, opens no dialog and passes a copy to toJudgeWeightAndSize once the posted call runs.

Now take a courier who has entered nothing when the rotation happens. mWeightDatas is null, so no weight goes into the bundle, the lookup in onViewPrepared returns null and showWeightDialog runs exactly as it does now. The first opening of the screen behaves the same way, because savedInstanceState is then null.

Two assumptions still have to be checked. putSerializable needs WeightData to be Serializable, which is probably true because the screen already accepts earlier weight data as an argument. The bundle that reaches onViewPrepared also has to be the one the fragment was recreated with, and the parameter name suggests that it is. Running the check a second time should be acceptable, since today's repeated entry leads to a second check as well.

Tests should recreate the fragment with a small subclass that records its calls. After an entry, they should expect one further call with equal values, no dialog, and a mWeightDatas that does not change when the recorded object is modified. They should also cover recreation before any entry, recreation while a second dialog is open, and a parcel number that was set without a pno argument.

@@ -2,7 +2,8 @@
  * Base screen for entering a parcel's weight and dimensions. When the view is ready, it reads the
  * parcel number, the parcel, any previous weight data and the tips flag from the arguments. It
  * then builds a WeightInputDialog capped by the user's maximum weight. On dismissal the entered
- * values are stored in mWeightDatas and passed to the subclass's toJudgeWeightAndSize.
+ * values are stored in mWeightDatas and passed to the subclass's toJudgeWeightAndSize. When the
+ * screen is recreated after an entry, the saved values are passed on again and no dialog is built.
  */
 package app.weight
 
@@ -30,6 +31,8 @@
         const val MIN_WEIGHT_STEP = 100
         const val MAX_SIZE_LIMIT = 280
         const val ARG_PARCEL_DETAIL = "parcel_detail"
+        private const val STATE_WEIGHT_DATA = "stateWeightData"
+        private const val STATE_PNO = "statePno"
     }
 
     var mPno: String? = null
@@ -37,16 +40,15 @@
     var mWeightDatas: WeightData? = null
     var mBeforWeightData: WeightData? = null
     var mIsNeedTips = true
+
+    // True from the moment the dialog is built until its listener is called.
+    private var mIsWeightDialogOpen = false
+
     /**
      * With null arguments, mParcel becomes null, mIsNeedTips becomes true and mPno keeps its
      * current value.
      */
-    fun showWeightDialog() {
-        val userInfo = UserDataServiceFileImpl.instance.userInfo
-        // The limit is divided by 1000 before it reaches the dialog, so 50000 becomes 50; integer
-        // division drops any remainder, e.g. 2500 gives 2.
-        val maxWeight: Long = userInfo?.profile?.max_weight
-            ?: 50000 // default when the login data has no profile
+    private fun readWeightArguments() {
         val weightArg = arguments?.getString(ARG_PNO)
         // A missing or empty pno leaves any earlier mPno in place.
         if (weightArg?.isNotEmpty() == true) {
@@ -59,6 +61,17 @@
             mBeforWeightData = WeightData(it.weight, it.height, it.width, it.length)
         }
         mIsNeedTips = arguments?.getBoolean(ARG_IS_NEED_TIPS, true) ?: true
+    }
+
+    /** Reads the arguments again and asks for the weight and dimensions. */
+    fun showWeightDialog() {
+        readWeightArguments()
+        val userInfo = UserDataServiceFileImpl.instance.userInfo
+        // The limit is divided by 1000 before it reaches the dialog, so 50000 becomes 50; integer
+        // division drops any remainder, e.g. 2500 gives 2.
+        val maxWeight: Long = userInfo?.profile?.max_weight
+            ?: 50000 // default when the login data has no profile
+        mIsWeightDialogOpen = true
         val weightInputDialog =
             WeightInputDialog(
                 _mActivity,
@@ -71,10 +84,10 @@
                     ) {
                         // WeightData takes height before width and length, the reverse of the
                         // listener's parameter order.
-                        mWeightDatas = WeightData(weight, height, width, length)
-                        // A second instance is passed, so changes the subclass makes to data don't
-                        // reach mWeightDatas.
-                        toJudgeWeightAndSize(WeightData(weight, height, width, length))
+                        val entered = WeightData(weight, height, width, length)
+                        mWeightDatas = entered
+                        mIsWeightDialogOpen = false
+                        judgeWeight(entered)
                     }
                 }, weight = (maxWeight / 1000).toInt()
             )
@@ -83,7 +96,36 @@
     override fun getLayoutRes(): Int = R.layout.weight_fragment
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
-        showWeightDialog()
+        val savedWeight = savedInstanceState?.getSerializable(STATE_WEIGHT_DATA) as? WeightData
+        if (view == null || savedWeight == null) {
+            showWeightDialog()
+            return
+        }
+        // Restored first, so a pno argument still wins over the saved one.
+        mPno = savedInstanceState?.getString(STATE_PNO)
+        readWeightArguments()
+        mWeightDatas = savedWeight
+        // Posted so the subclass isn't called in the middle of view creation.
+        view.post {
+            if (isAdded) {
+                judgeWeight(savedWeight)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the dialog is open, mWeightDatas can only hold an outdated entry.
+        if (!mIsWeightDialogOpen && mWeightDatas != null) {
+            outState.putSerializable(STATE_WEIGHT_DATA, mWeightDatas)
+            outState.putString(STATE_PNO, mPno)
+        }
+    }
+
+    private fun judgeWeight(data: WeightData) {
+        // A second instance is passed, so changes the subclass makes to data don't reach
+        // mWeightDatas.
+        toJudgeWeightAndSize(WeightData(data.weight, data.height, data.width, data.length))
     }
 
     abstract fun toJudgeWeightAndSize(
